The Icelandic messages that quote a phone number print it exactly as it arrives, so a seven-digit number shows up as one solid run such as 5551234. Icelandic numbers are normally written three digits, a space, then four, and that form is easier to check at a glance. The "we will call you", "SMS already sent" and "call us at" texts should show Icelandic numbers that way, whether bare or starting with +354, and whatever spaces or hyphens they came with. Anything not clearly Icelandic must appear exactly as passed, and the wording around it stays the same.

Three messages here quote a phone number: callWithinMinute, smsAlreadySent and callUsAt. Each one joins its argument to fixed text with plain concatenation, and the comment on callWithinMinute says outright that the number is placed exactly as passed. The spacing a user sees is therefore whatever the caller happened to hold, and a number kept in compact form reaches the screen compact.

That matters because these are the messages where the user has to read the number. Two of them say where a call or an SMS is going, so the user is checking for a mistyped digit, and the third offers a number to dial. A run of seven digits is awkward to compare by eye. The usual Icelandic layout is three digits, a space and four digits, with +354 in front when the country code is given.

With the present lines, callUsAt("5551234") returns "Hringdu í 5551234". With the new ones it returns "Hringdu í 555 1234". In the same way, smsAlreadySent("+3545551234") now has "til þín +3545551234. Vinsamlega" in the middle, and afterwards it has "til þín +354 555 1234. Vinsamlega". The words, the period and the space after it do not move; only the inserted number is laid out differently.

I want the layout to live in this class, because it is a convention of the language and country this catalog serves. Asking callers to group the digits first would put an Icelandic rule into code that probably serves every language. StringLocalizer picks this class for the "is" case through a no-argument constructor, so whatever happens inside these methods reaches the Icelandic interface without any caller having to change.

An alternative is a constructor flag that turns grouping on. I decide against it: the localizer builds the catalog with no arguments, so a flag that defaults to off would change nothing for users until somebody else set it. It would also give instances differing behaviour, while the class comment promises that all instances behave alike and can be shared. Grouping without a flag keeps that promise.

The real risk is touching numbers that are not Icelandic, so the rule has to be narrow. I accept only ASCII digits, spaces, hyphens and a plus sign in the first position. Any other character, such as a bracket, an asterisk from a masked number or a letter, means the argument goes back unchanged. Spaces and hyphens are ignored while counting, so "555-1234" and "55 51 234" both come out as "555 1234".

After the separators are dropped, a leading +354 is set aside and what remains must be exactly seven digits. If it is not, the method returns the argument it was given and not the stripped copy. That distinction matters for something like "+45 12 34 56 78": it has its own sensible spacing, and losing that would be worse than doing nothing. Short values such as the "555" used in the existing comments also pass straight through, so those examples remain true.

One case would slip past a plain length check. "+123456" is seven characters long once the separators are gone, but one of them is the plus sign, and it would come out as "+12 3456". I therefore also refuse a remainder that still begins with a plus. When +354 has been set aside the remainder cannot contain one, because a plus is only accepted at the very start of the input.

I leave "3545551234", without a plus, as it is. It may be an Icelandic number missing its prefix, but it is equally a plausible ten-digit number from elsewhere, and guessing wrong would mislead the user. The "00354" form is left alone too, since showing it in the usual style would mean replacing digits the caller supplied, which is more than spacing. A bare seven-digit number could in principle be foreign as well, but in the Icelandic text the Icelandic layout is the reasonable reading, and no digit is lost.

Null needs a deliberate choice, because the number is now inspected before it is joined. The file header promises that a null argument appears as the text "null" and does not throw, and calling length() on it would break that. Returning null from the grouping step leaves the concatenation to produce the same text as before. An empty string has no digits, fails the length check and comes back empty.

I use an ordinary space between the groups. A non-breaking space would stop the number wrapping across two lines, but it would also put an unusual character into text that somebody may copy into a dialler or compare with a typed value. A plain space is the same character the surrounding sentences already use, so it carries the least surprise.

Several comments stop being true and have to move with the behaviour. The file header says there are no fields, that no method calls another, and that arguments get no checks, trimming or number formatting. The class comment says no fields are declared. I describe the exception for phone numbers in the header, and narrow the class comment to instance fields, since the country prefix and the two digit counts become private constants. Those are immutable, so sharing one instance is as safe as it was.

A caller that compares or searches the finished message for the raw number would notice the difference. That is inherent in what is wanted, and the three method comments should say so plainly. I think such a caller is unlikely, because these strings are written for display, but it still has to be checked, along with any test in CatalogsTest that passes a full seven-digit number and expects it back untouched.

A test should pin all three messages with "5551234" and at least one with "+3545551234", so that a method that forgets the grouping is caught. It should check that "555-1234" and "555 1234" give the same text. For the untouched side it should cover "555", "+123456", "3545551234", "+45 12 34 56 78" and a masked value such as "***1234", each expected exactly as passed. A null argument should still yield the text "null".

@@ -1,19 +1,31 @@
 /*
  * Supplies the Icelandic user-facing text for MessageCatalog2, with one overriding method per
  * message. Each method either returns a fixed string literal or joins fixed text with its
- * arguments. There are no fields and no method calls another, so calls can come in any order and
- * share no state. Arguments are placed into fixed positions by plain `+` concatenation, with no
- * checks, trimming or number formatting. By Java's concatenation rules, a null argument appears in
+ * arguments. There is no instance state and no message method calls another, so calls can come in
+ * any order and share no state. Arguments are placed into fixed positions by plain `+`
+ * concatenation. Phone numbers are the one exception to placing them as passed: callWithinMinute,
+ * smsAlreadySent and callUsAt first group an Icelandic number the way it is usually written, for
+ * example "555 1234". All other arguments get no checks, trimming or number formatting. By Java's
+ * concatenation rules, a null argument appears in
  * the output as the text "null" rather than throwing. Several methods return identical text while
  * remaining separate entry points.
  */
 package unnamed;
 
 /**
- * Declares no fields or constructor, so every instance behaves identically and one instance can be
- * shared freely.
+ * Declares no instance fields or constructor, so every instance behaves identically and one
+ * instance can be shared freely. The only fields are constants describing Icelandic phone numbers.
  */
 public class IcelandicStrings implements MessageCatalog2 {
+
+    /** How an Icelandic number starts when it is written with its country code. */
+    private static final String COUNTRY_PREFIX = "+354";
+
+    /** Number of digits in an Icelandic phone number, not counting the country code. */
+    private static final int PHONE_DIGITS = 7;
+
+    /** Number of digits written before the space, as in "555 1234". */
+    private static final int FIRST_GROUP_DIGITS = 3;
 
     /**
      * The first argument goes before the fixed text and the second after the colon, so
@@ -53,11 +65,12 @@
 
     /**
      * The number is inserted mid-sentence, with a space on each side. For example, "555" yields
-     * "Við hringjum eftir augnablik 555 og gefum þér kóðann". The number is placed exactly as
+     * "Við hringjum eftir augnablik 555 og gefum þér kóðann". An Icelandic number is grouped by
+     * groupPhone, so "5551234" appears as "555 1234". Any other number is placed exactly as
      * passed.
      */
     @Override public String callWithinMinute(String number) {
-        return "Við hringjum eftir augnablik " + number + " og gefum þér kóðann";
+        return "Við hringjum eftir augnablik " + groupPhone(number) + " og gefum þér kóðann";
     }
 
     /**
@@ -70,10 +83,13 @@
 
     /**
      * Unlike cancellationFeeWarning, a space follows the period after the argument. For example,
-     * "555" gives "...til þín 555. Vinsamlega athugaðu skilaboð þín.".
+     * "555" gives "...til þín 555. Vinsamlega athugaðu skilaboð þín.". An Icelandic number is
+     * grouped by groupPhone, so "+3545551234" appears as "+354 555 1234". Any other number is
+     * placed exactly as passed.
      */
     @Override public String smsAlreadySent(String phone) {
-        return "Sms kóði hefur verið sent til þín " + phone + ". Vinsamlega athugaðu skilaboð þín.";
+        return "Sms kóði hefur verið sent til þín " + groupPhone(phone)
+                + ". Vinsamlega athugaðu skilaboð þín.";
     }
 
     /**
@@ -103,8 +119,9 @@
     @Override
     public String callUsAt(String number) {
         // Prefixes the number with "Hringdu í ". The argument-free callUs() and callUsLabel()
-        // return a different literal.
-        return "Hringdu í " + number;
+        // return a different literal. An Icelandic number is grouped by groupPhone, so "5551234"
+        // gives "Hringdu í 555 1234". Any other number is placed exactly as passed.
+        return "Hringdu í " + groupPhone(number);
     }
 
     @Override
@@ -1202,4 +1219,42 @@
         // text.
         return "Staðfestingar villa";
     }
+
+    /**
+     * Lays out an Icelandic phone number as three digits, a space and four digits, keeping a
+     * leading +354 as a group of its own. Spaces and hyphens already in the number are replaced by
+     * this layout. For example, "555-1234" gives "555 1234" and "+3545551234" gives
+     * "+354 555 1234".
+     *
+     * Anything that is not clearly an Icelandic number comes back exactly as passed, with its own
+     * spacing. That covers other country codes, other lengths, and text holding any character
+     * besides digits, spaces, hyphens and a leading plus. Null comes back as null, so it still
+     * appears as the text "null" in the message.
+     */
+    private static String groupPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && i == 0)) {
+                compact.append(c);
+            } else if (c != ' ' && c != '-') {
+                return phone;
+            }
+        }
+        String prefix = "";
+        String digits = compact.toString();
+        if (digits.startsWith(COUNTRY_PREFIX)) {
+            prefix = COUNTRY_PREFIX + " ";
+            digits = digits.substring(COUNTRY_PREFIX.length());
+        }
+        // A plus sign still present here belongs to some other country code, as in "+123456".
+        if (digits.length() != PHONE_DIGITS || digits.startsWith("+")) {
+            return phone;
+        }
+        return prefix + digits.substring(0, FIRST_GROUP_DIGITS) + " "
+                + digits.substring(FIRST_GROUP_DIGITS);
+    }
 }
